Scrolling the personal feed does more work than it needs to for posts with pictures. Each time a post row is bound, its picture grid is set up from scratch, so every thumbnail cell it already holds is thrown away and inflated again, even when the row is only being reused for the next post. Thumbnail cells also cannot move between posts. Binding a post should reuse the grid's setup and cells and only swap in that post's pictures. Everything the user sees must stay the same: grid contents, the full-screen viewer and its position, and hiding for posts without pictures.

The post row's bind is the hot path of this screen. It runs for every row that scrolls into view, and every post with pictures carries a nested RecyclerView. Today each bind does two things to that grid. It installs a brand new three-column GridLayoutManager. It then installs a brand new anonymous BaseQuickAdapter built from the post's relative paths. The comments justify both by saying the nested view is reused between posts. That reason is real, but it doesn't call for replacing the objects. It only calls for replacing the data.

Replacing the adapter is the costly part. When a RecyclerView gets a different adapter, the view holders of the old one can't be trusted for the new one, so the grid drops its cells and inflates zoom_img_item_layout again for each thumbnail. Replacing the layout manager also throws away its state and forces a fresh layout. A post with paths a and b bound into a recycled row that last showed three pictures costs a new layout manager, a new adapter and two freshly inflated cells, while three cells of the identical layout are discarded. Each nested grid also has its own private pool, so cells freed by one post never serve the grid of another.

My plan is to keep one image adapter per row view and hand it new data on each bind. I'll turn the anonymous adapter into a small inner class, ZoomImgAdapter. It takes the relative paths as its data and also holds the list of full viewer URLs. On bind, if the grid already has a ZoomImgAdapter, I give it the new URL list and call setNewData with imglist. Otherwise I create one and set it. That way the cells the grid holds are rebound through the adapter's convert with the new post's paths instead of being rebuilt. In the a and b example, the two cells are rebound with a and b and the grid loads them as before. No layout is inflated as long as cells are on hand.

The order matters for the viewer. The click listener in convert must open XPopup with this post's full URLs. The present code captures imgs, so I keep that list as a field that the listener reads when the tap happens, not when the listener is made. I set the field before setNewData, so any cell that gets rebound and then tapped sees the current post's list. The viewer still receives holder.getAdapterPosition() as the start index, and the source view is still the cell's iv_img. Because imgs and the grid data both follow imglist's order, a thumbnail's position is still its index in imgs, as the existing comment says.

For the layout manager, I only install a GridLayoutManager when the grid doesn't already have one. The span count is a constant 3, so nothing about it depends on the post, and keeping it across binds loses nothing. At that same first-time point I attach a RecycledViewPool that the outer adapter owns as a field, and I turn on setRecycleChildrenOnDetach. Then, when the outer list recycles a row, the grid's cells go back to the shared pool, where the grid of the next post row can take them. Every nested grid uses the same ZoomImgAdapter with the same single cell layout, so sharing the pool is safe.

I considered keeping the anonymous adapter and only caching the layout manager. That keeps the expensive part, because the cell inflation comes from swapping adapters. I also considered moving the thumbnail click to the library's item click listener so convert stops making a listener per cell. But that listener fires on the cell's root view rather than iv_img, which could change the tappable area, and a listener object per bound cell is cheap next to an inflation. So I leave the click wiring as it is, moved into the named class.

Edge cases follow from the branches. A row first bound with a post that has no pictures gets its layout manager and pool, but no adapter, and stays GONE. A later bind with pictures then creates the adapter. A post with no pictures bound into a row that already has an adapter leaves the old adapter in place, but the grid stays hidden through the existing else branch, and the next post with pictures replaces its data in the same bind that makes it visible. When the same post is rebound, for example after a notifyItemChanged, setNewData receives the same list and the cells are simply bound again. The cell layout id and the Glide load with the host prefix are unchanged, so what each cell shows stays the same.

Several comments become false and need mending. These are the one about setting a new layout manager on every bind, and the one about a fresh inner adapter on each bind. The field and the new class need short comments of their own explaining the sharing. The imgs comment about full URLs versus relative paths stays true as written. Nothing public changes. The two type constants, the constructor signature and the static ImageLoader stay, so the activity that creates the adapter with its data and itself keeps working, and the beans still report ZOOM_LIST and ZOOM_TITLE.

A test should bind post A with paths a and b into a row holder, then bind post B with three paths into the same holder. It should check three things. The grid's adapter is the same instance, its data is B's list, and the layout manager is the same GridLayoutManager. It should then simulate a tap on a cell and check that the viewer receives B's three full URLs with the tapped cell's position. A second case should bind a post with a null or empty imglist and check that the grid is GONE. Then it should bind a post with pictures into that holder and check that the grid becomes visible with that post's data.

The expected result is that fast scrolling through posts with pictures mostly rebinds existing thumbnail cells, with no new layouts. Inflation only happens when neither the row's grid nor the shared pool has a spare cell.

@@ -58,6 +58,11 @@
     public final static int ZOOM_LIST = 2;
 
     private Context context;
+    /**
+     * Shared by the image grids of all post rows, so thumbnail cells freed by one post's grid can
+     * be taken by the grid of another post instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool imgPool = new RecyclerView.RecycledViewPool();
 
     public MyZoomAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
@@ -134,9 +139,16 @@
 
                 final ImageView iv_start = helper.getView(R.id.iv_start);
                 RecyclerView recyclerView = helper.getView(R.id.recycler);
-                // A new three-column grid layout manager is set on every bind, because the nested
-                // RecyclerView is reused between posts.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+                // The nested RecyclerView is reused between posts, so its three-column layout
+                // manager and the shared cell pool are only set the first time the row view is
+                // bound. Later binds keep them.
+                if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+                    // Cells go back to the shared pool when the row is recycled off screen.
+                    gridLayoutManager.setRecycleChildrenOnDetach(true);
+                    recyclerView.setLayoutManager(gridLayoutManager);
+                    recyclerView.setRecycledViewPool(imgPool);
+                }
                 List<String> imglist = zoomBean.getImglist();
                 if (imglist != null && imglist.size() > 0) {
                     //显示图片框
@@ -149,32 +161,17 @@
                     for (int i = 0; i < imglist.size(); i++) {
                         imgs.add("http://app-host.example" + imglist.get(i));
                     }
-                    // A fresh inner adapter on each bind replaces whatever images the recycled
-                    // grid showed for another post.
-                    recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>
-                            (R.layout.zoom_img_item_layout, imglist) {
-
-                        @Override
-                        protected void convert(final BaseViewHolder holder, String item) {
-                            Glide.with(context).load("http://app-host.example" + item)
-                                    .into((ImageView) holder.getView(R.id.iv_img));
-                            holder.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    new XPopup.Builder(context)
-                                            .asImageViewer((ImageView) holder.getView(R.id.iv_img), holder.getAdapterPosition(), imgs, new OnSrcViewUpdateListener() {
-                                                @Override
-                                                public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                                    popupView.updateSrcView((ImageView) holder.getView(R.id.iv_img));
-                                                }
-                                            }, new ImageLoader())
-                                            .show();
-                                }
-                            });
-
-
-                        }
-                    });
+                    // The row's grid keeps its image adapter between binds and only has its
+                    // paths and viewer URLs swapped, so the cells it holds are rebound with this
+                    // post's images instead of being thrown away and inflated again. The URLs are
+                    // swapped first so a rebound cell opens the viewer on this post's list.
+                    if (recyclerView.getAdapter() instanceof ZoomImgAdapter) {
+                        ZoomImgAdapter imgAdapter = (ZoomImgAdapter) recyclerView.getAdapter();
+                        imgAdapter.setImgs(imgs);
+                        imgAdapter.setNewData(imglist);
+                    } else {
+                        recyclerView.setAdapter(new ZoomImgAdapter(imglist, imgs));
+                    }
                 } else {
                     // Hiding the grid when a post has no images keeps a recycled row from showing
                     // another post's thumbnails.
@@ -244,6 +241,44 @@
     }
 
     /**
+     * Image grid of one post row. The row's RecyclerView keeps it across binds, and each bind
+     * hands it the post's relative paths as data and the matching full URLs for the viewer.
+     */
+    private class ZoomImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private ArrayList<String> imgs;
+
+        ZoomImgAdapter(List<String> data, ArrayList<String> imgs) {
+            super(R.layout.zoom_img_item_layout, data);
+            this.imgs = imgs;
+        }
+
+        void setImgs(ArrayList<String> imgs) {
+            this.imgs = imgs;
+        }
+
+        @Override
+        protected void convert(final BaseViewHolder holder, String item) {
+            Glide.with(context).load("http://app-host.example" + item)
+                    .into((ImageView) holder.getView(R.id.iv_img));
+            holder.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // imgs is read at tap time, so it is the list of the post bound last.
+                    new XPopup.Builder(context)
+                            .asImageViewer((ImageView) holder.getView(R.id.iv_img), holder.getAdapterPosition(), imgs, new OnSrcViewUpdateListener() {
+                                @Override
+                                public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                                    popupView.updateSrcView((ImageView) holder.getView(R.id.iv_img));
+                                }
+                            }, new ImageLoader())
+                            .show();
+                }
+            });
+        }
+    }
+
+    /**
      * This loader for the XPopup viewer holds no state.
      */
     public static class ImageLoader implements XPopupImageLoader {
